Loading a program from a file stops working once the file grows past 2048 lines. The line buffer has a fixed size, and a second round of reading starts writing at the top of that buffer again. A longer program either throws an uncaught exception or is not loaded correctly. The debugger opens files through this path, so a large program cannot be worked on at all. Files of any length should load completely and in order. Files of 2048 lines or fewer should behave exactly as they do today, including keeping the lines read so far when reading fails.

The file constructor reads into `Temp`, a `String[]` allocated once with 2048 slots. The reading sits inside `while(!EndFile)`, and the inner `for` loop reads at most 2048 lines per pass, writing each line to `Temp[i]` and bumping `Size`. The stale comments claim the 2049th line throws straight away. That is not what these lines do. When the first pass reads all 2048 lines without meeting end of file, `EndFile` is still false, so the outer loop runs again and `i` restarts at 0. Line 2049 then overwrites `Temp[0]` while `Size` goes to 2049. From that point the buffer and the count disagree, and whatever is later built from `Temp` and `Size` cannot be right.

The cause is simply that the buffer never grows. The round-based loop clearly intends to read in chunks, but each chunk writes into the same 2048 slots, indexed by the loop counter rather than by the running line count. Callers rely on this constructor: the debugger builds its source with `new SourceCode(filename)`. Any program longer than 2048 lines is therefore out of reach for it.

I want to keep the shape that is already there: rounds of a fixed number of lines, with an array buffer trimmed into `Source` at the end. I could switch the whole thing to a `java.util.ArrayList`. But the class stores and returns plain `String[]` everywhere, and the final trim into `Source` already exists. Growing the array between rounds is the smaller and more consistent move. I will name the round size as a constant, `LINES_ROUND`, rather than repeat 2048 in three places. I will also write each line to `Temp[Size]` instead of `Temp[i]`, so lines land after the ones already read. Before each round, if a full round would not fit, `Temp` is replaced by a larger copy made with a small private helper, `GrowBuffer`, which uses `System.arraycopy`.

For the growth step I prefer doubling to adding another 2048 slots. Adding a fixed amount copies the whole buffer once per round, which turns quadratic for big files. Doubling keeps the copying linear. Doubling always leaves room for a round, because growth only happens at the start of a pass. A pass only follows one that read a full round, so at that moment `Size` equals `Temp.length` and is at least 2048, and twice that is at least `Size + LINES_ROUND`. On the first pass `Size` is 0 and `0 + 2048 > 2048` is false, so a short file never allocates more than it does today.

Edge cases. An empty file makes the first `readLine` return null, so `Size` stays 0 as before. A file of exactly 2048 lines fills the first round, and the second pass grows the buffer once before its first read returns null. That means one extra allocation, but the result is the same 2048 lines. `Temp` is declared outside the `try`, so when an `IOException` interrupts reading, the grown buffer and the current `Size` are still what the code after the catch sees. The existing promise to keep the lines read so far therefore still holds.

Beyond the loop itself, the constructor's doc comment says the file cannot exceed 2048 lines, which becomes false. The two comments describing the overflow and the single-pass inner loop also become false, so all three get rewritten. The `Loop rounds 2048 lines` comment stays accurate, because `LINES_ROUND` is 2048. The new constant goes with the other member variables, and the helper goes with the methods.

Take a file of 2049 lines. Today the first pass stores lines 1 to 2048, and the second pass puts line 2049 into `Temp[0]` with `Size` at 2049, so the load breaks. With the new lines, the second pass grows `Temp` to 4096 slots and stores line 2049 at `Temp[2048]`. `Size` ends at 2049 with every line in place. A 5000-line file grows `Temp` to 4096 and then to 8192 and ends with `Size` at 5000, in order.

A test should load files of 0, 2048, 2049 and several thousand lines. For each one it should check that `Source()` has exactly as many entries as the file has lines, and that the first and last entries match the file. It should also check that saving and reloading a file longer than 2048 lines gives back the same lines.

@@ -3,7 +3,8 @@
 public class SourceCode {
 
 	// Constructor from a file
-	/** Constructor, loads a source code from a file; cannot exceed 2048 lines...
+	/** Constructor, loads a source code from a file of any length; the
+	  * line buffer grows between rounds of 2048 lines as needed.
 	  * @param FileName Source code from file name
 	  */	
 	public SourceCode(String FileName) {
@@ -11,19 +12,22 @@
 		java.io.BufferedReader Buffer;
 		int idx = 0;
 		boolean EndFile = false;
-		// Only the first 2048 lines fit; line 2049 overflows Temp with an uncaught
-		// ArrayIndexOutOfBoundsException.
-		String[] Temp = new String[2048]; // Prealloc, 2048 lines
+		// The buffer starts with room for one round of lines and doubles
+		// before any round that would not fit, so files of any length load.
+		String[] Temp = new String[LINES_ROUND]; // Prealloc, one round of lines
 		try {
 		Buffer = new java.io.BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(FileName)));
 		// Filling temp buffer
 		while(!EndFile) { // Append lines to temp
-			// This inner loop never runs a second pass: end of file breaks out, and a 2049th line
-			// throws first.
-			for (int i = 0;i < 2048; i++) { // Loop rounds 2048 lines
+			// Makes room for a whole new round before reading it
+			if (Size + LINES_ROUND > Temp.length) {
+				Temp = GrowBuffer(Temp, Temp.length * 2);
+			}
+			for (int i = 0;i < LINES_ROUND; i++) { // Loop rounds 2048 lines
 				String TempStr = Buffer.readLine();
 				if (TempStr != null) {
-					Temp[i] = TempStr; 
+					// Appends after the lines already read
+					Temp[Size] = TempStr; 
 					// Increments buffer's size (string number)
 					Size++;
 				}
@@ -59,6 +63,18 @@
 	///////////////////////////////////////////////////
 	// Methods    
 	///////////////////////////////////////////////////
+	// Grows a line buffer
+	/** Returns a copy of a line buffer, enlarged to a new capacity
+	  * @param Buf Buffer to enlarge
+	  * @param NewLength New capacity, in lines
+	  * @return the enlarged buffer, holding the same lines first
+	  */
+	private static String[] GrowBuffer(String[] Buf, int NewLength) {
+		String[] out = new String[NewLength];
+		System.arraycopy(Buf, 0, out, 0, Buf.length);
+		return out;
+	} // GrowBuffer()
+
 	// Save the source to disk
 	/** Saves the object source to a file
 	  * @param FileName File name to be saved as 
@@ -130,4 +146,7 @@
 	
 	/** counter for the Source 's 's size (lines) */
 	protected int Size;
+
+	/** Number of lines read per round when loading from a file */
+	protected static final int LINES_ROUND = 2048;
 } // CLASS
